When someone taps the likes container on a feed tile, the heart plays its animated change, but the like count next to it jumps straight to the new number. The count change is easy to miss and looks disconnected from the heart. The count should move visibly from the old number to the new one: upwards after a like, downwards after an unlike. Nothing should move when the displayed text stays the same or the count is hidden. Binding must still show the right count immediately, and a recycled, detached or rapidly tapped tile must never keep a stale or half-faded count.

A tap on the likes container ends up in toggleFavoriteStatus. When presenter.toggleLike returns anything but 10, the method calls renderFavoriteState with true as its second argument, which is the animate flag passed on to likesButton.setLiked. It then calls printLikeCounter, which simply assigns likesCountTextView.text. So one tap produces an animated heart and an abrupt number, although both come from the same answer of the presenter.

The cause is that printLikeCounter knows only one way to show a count. bind uses it to fill a tile, and the tap uses it to report a change. For bind a plain assignment is right, because the user has not changed anything and a moving number would be noise while scrolling. For the tap it loses the information that the number has just changed, and in which direction.

I therefore keep printLikeCounter as the immediate path and give the tap its own path, animateLikeCounter. The alternative that the code suggests is an animate parameter on printLikeCounter, like the one on renderFavoriteState. That fits less well here, because the animated path also needs a direction and ends in a second phase, so the two paths would share little more than the formatting. I move that formatting into getLikeCountText, so both paths print a count in the same way.

The animation has two phases on the one TextView. First the old number slides half its height away and fades out in 100 ms, then the new number is set on the opposite side and slides back to its place in 150 ms. A second TextView would allow both numbers to be on screen together, but it would need a layout change, and this effect does not justify one. The view's own ViewPropertyAnimator is enough, and its end action is a natural point to swap the text.

Take a tile whose count reads 12 and whose TextView is 40 pixels high, and assume that NumberHelper prints small numbers as they are, which it probably does. Under the present lines, a like replaces 12 with 13 in the same call. Under the new lines, 12 moves to a translationY of -20 while it fades, then 13 starts at +20 and settles at 0 with full alpha. Unliking the tile afterwards mirrors this: 13 leaves towards +20 and 12 enters from -20.

The direction comes from presenter.isLiked, which the tap already reads for the heart. I read it once, store it in a local value and hand it to both calls, so the heart and the counter cannot disagree about what happened. Deriving the direction from two counts would mean remembering the previous count as a number, and the tile only holds it as formatted text.

The second case to think through is a large count. getCountDisplayNumber probably abbreviates large values, so a like can leave the displayed text exactly as it was. If the TextView already reads the same string, an animation would slide a number out and slide the identical number in, which suggests a change that nobody can see. I compare the shown text with the new text through TextUtils.equals and skip the motion when they match.

The risky part is that the text now changes later than the tap. Between the two phases the TextView still shows the old number, and the new one has to be kept somewhere. I store it in pendingLikeCountText, and the rule is simple: if that field is not null, an animation still owes the view this text. Any code that stops the animation must pay that debt first, otherwise the tile would keep showing 12 after a successful like.

settleLikeCounter is the one place that does this. It cancels the animator, resets translationY to 0 and alpha to 1, writes the pending text if there is one and clears the field. A cancelled ViewPropertyAnimator does not run its end action, so nothing swaps the text afterwards. The reset assumes that the TextView rests at full alpha and without translation, which is probably so but should be checked against the layout.

Rebinding is the most important case for this. Tiles are used from a view holder, so a tile can probably be bound to another item while the counter of the previous item is still moving. Without care, the end action would write the previous item's count over the new one. printLikeCounter therefore settles first and assigns afterwards, so the bound item's count always wins and bind never animates.

Rapid taps follow from the same rule. If the user likes and then unlikes within 100 ms, the second tap first settles on 13 and then animates from 13 to 12. The jump to 13 is short, but each step stays truthful and the last text always matches the presenter's latest answer. Ignoring taps during the animation would be worse, because it would make the heart feel unresponsive for a purely decorative reason.

Two more situations stop the animation. When the tile leaves its window, onDetachedFromWindow settles the counter, so a tile that comes back without a new bind does not return half faded. hideLikeCountText, which the view holder calls with its hidden flag, settles before it hides the TextView, so showing it again reveals a complete number. If a tap arrives while the TextView is hidden, isShown is false and the count is assigned directly.

For callers, no signature changes, and the view holder's calls to showMenu and hideLikeCountText keep working as they are. The one difference someone could notice in code is timing: after a tap on a visible counter, the TextView's text is the new count only once the first phase is over. Any UI test that reads the count straight after a click would have to wait for the animation.

A test should pin down the final state rather than individual frames. After a like on an attached, visible tile, the counter should end with the new text, translationY 0 and alpha 1. Binding a different item right after the tap should show that item's count at once and still show it after the animation time has passed. Further cases are two quick taps, hiding the counter during the first phase, detaching the tile during it, and a toggle that leaves the formatted text unchanged, where no animation should start. A toggleLike result of 10 should still leave both heart and counter alone.

@@ -3,15 +3,19 @@
  * like button with a counter and an optional move/delete toolbar. The base class's bind runs
  * first, then this class fills in the time line, the counter and the heart state. Tapping the
  * likes container sends a toggle to the presenter and redraws the heart and counter from the
- * presenter's answer. The presenter is lateinit and must be assigned before bind or any click. The
+ * presenter's answer. After such a tap the counter slides from the old number to the new one, while
+ * bind always writes it at once. The presenter is lateinit and must be assigned before bind or any click. The
  * menu actions post events on the default EventBus that carry the currently bound item.
  */
 package com.solrilia.kitchenstories.feature.common.ui.feeditem
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,23 @@
 	defStyleAttr: Int = 0
 ) : BaseTileLayout<FeedItem, FeedItemTilePresenter>(context, attrs, defStyleAttr) {
 
+	private companion object {
+		/**
+		 * How long the old like count takes to slide out, in milliseconds.
+		 */
+		private const val COUNTER_EXIT_DURATION = 100L
+
+		/**
+		 * How long the new like count takes to slide in, in milliseconds.
+		 */
+		private const val COUNTER_ENTER_DURATION = 150L
+
+		/**
+		 * The distance of each slide as a fraction of the counter's height.
+		 */
+		private const val COUNTER_SLIDE_FRACTION = 0.5f
+	}
+
 	/**
 	 * The lazy lookups below need the layout that init inflates, so they must not be touched
 	 * before construction finishes.
@@ -66,6 +87,12 @@
 	private val timeTextView: TextView by lazy {
 		findViewById<TextView>(R.id.time)!!
 	}
+
+	/**
+	 * The count that a running counter animation has still to show, or null when the counter
+	 * already shows the latest count.
+	 */
+	private var pendingLikeCountText: CharSequence? = null
 
 	init {
 		// The layout is inflated and attached in init, so the lazy child views and the click
@@ -90,6 +117,8 @@
 			}
 			is Article -> ViewHelper.hide(timeTextView)
 		}
+		// A reused tile may still be animating the count of its previous item. printLikeCounter
+		// stops that animation before it writes the count of the new item.
 		printLikeCounter()
 		renderFavoriteState(presenter.isLiked(item))
 		// The tile is tagged with the item's id, so it can be found by that id.
@@ -105,6 +134,15 @@
 
 	fun setExternalClickListener(externalClickListener: () -> Unit) {
 		this.externalClickListener = externalClickListener
+	}
+
+	/**
+	 * A tile can come back to the window without a new bind, so it must not leave with a counter
+	 * that is half faded or out of date.
+	 */
+	override fun onDetachedFromWindow() {
+		settleLikeCounter()
+		super.onDetachedFromWindow()
 	}
 
 	private fun toggleFavoriteStatus() {
@@ -112,10 +150,52 @@
 			// Does nothing when no item is bound, and leaves the heart and counter unchanged when
 			// toggleLike returns 10.
 			if (presenter.toggleLike(it) != 10) {
-				renderFavoriteState(presenter.isLiked(it), true)
-				printLikeCounter()
+				val liked = presenter.isLiked(it)
+				renderFavoriteState(liked, true)
+				animateLikeCounter(it, liked)
 			}
 		}
+	}
+
+	/**
+	 * Slides the old count out and the new one in, upwards after a like and downwards after an
+	 * unlike. The count is written at once when the counter is not shown or its text stays the same.
+	 */
+	private fun animateLikeCounter(item: FeedItem, liked: Boolean) {
+		// Settling first means that a quick second tap starts from the count of the first one.
+		settleLikeCounter()
+		val countText = getLikeCountText(item)
+		if (!likesCountTextView.isShown || TextUtils.equals(likesCountTextView.text, countText)) {
+			likesCountTextView.text = countText
+			return
+		}
+		pendingLikeCountText = countText
+		val distance = likesCountTextView.height * COUNTER_SLIDE_FRACTION
+		val exitOffset = if (liked) -distance else distance
+		likesCountTextView.animate()
+			.translationY(exitOffset)
+			.alpha(0f)
+			.setDuration(COUNTER_EXIT_DURATION)
+			.setInterpolator(AccelerateInterpolator())
+			.withEndAction { slideInPendingLikeCount(-exitOffset) }
+			.start()
+	}
+
+	/**
+	 * Second half of the counter animation. The new count enters from the side opposite to the one
+	 * where the old count left.
+	 */
+	private fun slideInPendingLikeCount(startOffset: Float) {
+		val countText = pendingLikeCountText ?: return
+		pendingLikeCountText = null
+		likesCountTextView.text = countText
+		likesCountTextView.translationY = startOffset
+		likesCountTextView.animate()
+			.translationY(0f)
+			.alpha(1f)
+			.setDuration(COUNTER_ENTER_DURATION)
+			.setInterpolator(DecelerateInterpolator())
+			.start()
 	}
 
 	fun showMenu(visible: Boolean) {
@@ -159,17 +239,36 @@
 		likesButton.setLiked(liked, animate)
 	}
 
+	private fun getLikeCountText(item: FeedItem): CharSequence =
+		NumberHelper.getCountDisplayNumber(presenter.getLikeCount(item))
+
+	/**
+	 * Stops a running counter animation and puts the counter into its final state, including the
+	 * count that the animation has not shown yet.
+	 */
+	private fun settleLikeCounter() {
+		// A cancelled animation does not run its end action, so the pending count is written here.
+		likesCountTextView.animate().cancel()
+		likesCountTextView.translationY = 0f
+		likesCountTextView.alpha = 1f
+		pendingLikeCountText?.let { likesCountTextView.text = it }
+		pendingLikeCountText = null
+	}
+
 	/**
 	 * Leaves the previous text in place when no item is bound.
 	 */
 	private fun printLikeCounter() {
 		item?.let {
-			likesCountTextView.text = NumberHelper.getCountDisplayNumber(presenter.getLikeCount(it))
+			settleLikeCounter()
+			likesCountTextView.text = getLikeCountText(it)
 		}
 	}
 
 	fun hideLikeCountText(hidden: Boolean) {
 		if (hidden) {
+			// Settled first, so that showing the counter again reveals a complete number.
+			settleLikeCounter()
 			ViewHelper.hide(likesCountTextView)
 		} else {
 			ViewHelper.show(likesCountTextView)
